The storage helper only ever finds one removable storage of each kind. With two USB drives on a hub, or two card readers, the first match wins, and neither the path nor the used and total space of the second drive can be obtained, so a screen has no way to offer it. Callers should be able to get the root paths of every mounted USB drive or SD card, in the system's order, and the space of any one of them by its path. Existing calls for a single path or its space must keep giving what they give today.

The limit sits in the loop of getStoragePath. It goes through the volumes the StorageManager returns, decides from the description whether each is a USB drive, and as soon as that matches the usb argument it returns the directory's absolute path. Anything later in the list is never considered. The return type, a single String, leaves no room to report a second match either, so a caller cannot even learn that another drive is there.

The space lookup inherits the same limit. getStorageStats takes the context and the usb flag, and calls getStoragePath itself to find out which path to measure. Even a caller that got hold of a second root path by some other means could not ask this class for its used and total bytes. Listing the paths alone would therefore be half a feature: a screen showing two drives needs the space of each, and the present signature can only ever describe the first.

I want the loop to collect instead of return. A list-returning method takes over the existing body, adds each matching path and hands back the list, while getStoragePath becomes a thin call that takes the first element or "" when the list is empty. The alternative of a second loop beside the first would duplicate the test on the description, and the two could drift apart, so that the single path might one day not be among the listed ones. With one loop, the single path is by construction the head of the list.

For the space I split the existing method at the point where the path is known. The version with the context and flag resolves the path and passes it on; an overload that takes only the path does the measuring. It needs no context, because the context only served to find the path. Summing the space of all drives under the old signature is tempting but wrong: FileInfoFragment asks for the path and for the stats with the same flag and formats those stats as the USB size, so the two must keep describing the same drive.

Take two USB drives that the system lists as /storage/1A2B-3C4D and then /storage/5E6F-7A8B. Today getStoragePath with usb true gives /storage/1A2B-3C4D, and the second is unreachable. Afterwards that call still gives /storage/1A2B-3C4D, the list holds both in that order, and the space of /storage/5E6F-7A8B can be asked for directly. Now take a device with only an SD card. With usb true, getStoragePath gives "" today and still does, since the list is empty, and the stats for that flag remain two zeros because an empty path returns the fresh array.

The early exits need the same care. Below Android R, and when the storage service is missing, the method returns "" at once. In the collecting method both exits return the still empty list, which the single-path method turns back into "". The list is never null, so callers can loop over it without a check. One small difference is that the loop now runs through all volumes rather than stopping at the first match; the volumes on a device are few, so I do not think the extra descriptions matter.

A drive can be pulled out between listing and measuring. That gap exists already, because the present stats method also resolves a path first and measures it second, but it grows when a caller keeps a list for a while. The path version should answer zeros for a path whose space cannot be read, as its comment will say, and I should check that the existing handling after the empty-path test covers this. I also want the comment on getStoragePath to say which storage it picks when there are several.

Tests should pin down the order and the compatibility: two USB volumes and one SD card give a USB list of two in system order and an SD list of one, and getStoragePath equals the head of each. With no match the list is empty, the path is "" and the stats are zeros. An empty path passed directly should give zeros as well. The calls in FileInfoFragment and VideoFolderFragment keep their signatures, so nothing there has to change until a screen wants to show more than one drive.

@@ -8,6 +8,7 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,15 +22,25 @@
 
     /**
      * The root path of a mounted removable storage: a USB drive when usb is set, else an SD card;
-     * "" when there is none.
+     * "" when there is none. When several are mounted, it is the first one that the system lists.
      */
     public static String getStoragePath(Context context, boolean usb) {
+        List<String> paths = getStoragePaths(context, usb);
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
+     * The root paths of all mounted removable storages of one kind, in the order the system lists
+     * them: the USB drives when usb is set, else the SD cards; an empty list when there is none.
+     */
+    public static List<String> getStoragePaths(Context context, boolean usb) {
+        List<String> paths = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return "";
+            return paths;
         }
         StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (manager == null) {
-            return "";
+            return paths;
         }
         List<StorageVolume> volumes = manager.getStorageVolumes();
         for (StorageVolume volume : volumes) {
@@ -40,16 +51,23 @@
             String description = volume.getDescription(context);
             boolean isUsb = description != null && description.toUpperCase(Locale.ROOT).contains("USB");
             if (isUsb == usb) {
-                return directory.getAbsolutePath();
+                paths.add(directory.getAbsolutePath());
             }
         }
-        return "";
+        return paths;
     }
 
     /** The used and the total bytes of that storage; zeros when there is none. */
     public static long[] getStorageStats(Context context, boolean usb) {
+        return getStorageStats(getStoragePath(context, usb));
+    }
+
+    /**
+     * The used and the total bytes of the storage with that root path, e.g. one of
+     * {@link #getStoragePaths}; zeros when the path is "" or its space cannot be read.
+     */
+    public static long[] getStorageStats(String path) {
         long[] stats = new long[2];
-        String path = getStoragePath(context, usb);
         if (path.isEmpty()) {
             return stats;
         }
